The tests for giving a manikin its identity cover a first set-up on newer and older firmware, plus one reset. They never cover a manikin that already has a colour, number and nickname and is given different ones. The reset runs only on a sensor built with the default firmware. Either case could break unnoticed, leaving a manikin with its old identity. Please cover changing the identity of a configured manikin, including its nickname, and cover both that and the reset on each firmware. The existing checks should stay as they are.

The header says what the tests cover: newer firmware, older firmware and a reset. What that list lacks is a manikin that already has an identity and receives another one. That is an ordinary thing for a user to do, because a configured row has its own way into the configure screen. The reset test does start from a configured sensor, but it only clears the identity and never replaces it.

The helper itself gets in the way of such a test. `configure` takes nothing but the sensor, clicks red and always types "Ana" through `name.setText("Ana")`. The reset test also saves "Ana" as the earlier nickname, and the screen is expected to open with that text in the field. If I save "Ana" first and then call `configure` as it stands, the nickname read back is "Ana" whether or not the screen saved anything. The check would pass without proving the replacement.

So `configure` needs to let the caller choose the nickname. I give it a `nickname` parameter that defaults to "Ana", and `setText` uses that parameter. A call such as `configure(sensor)` still types "Ana", so the first set-up tests keep both their input and their expectations. I considered a second helper just for changing an identity, but it would repeat the clicks, the editor action and the teardown for the sake of one string.

I leave the colour and the number out of the parameters. The header says that `configure` picks red and seven, and the change is just as real if the sensor starts somewhere else. Passing view ids around would make the helper harder to read and would gain nothing here. A sensor built with colour 1 and number 2 differs from the picks in both values, and it must end at `3 to 7`, the same pair that the reset test uses for red and seven.

Take that sensor with "Ana" saved under its address. With the present helper, the nickname afterwards is "Ana" both when the save works and when it is skipped. With `nickname = "Ben"`, a working save gives "Ben" and a skipped one leaves "Ana", so the assertion separates the two outcomes. The pair on the sensor tells them apart in the same way: `3 to 7` after a successful write, and `1 to 2` if nothing is written.

The saved record needs the same care. I save the earlier manikin with only a nickname and no colour or number. If the saved record equals red and seven afterwards, those values can only have come from this set-up. The sensor still reports colour 1, and the row is probably drawn from what the sensor advertises, so the menu path should open as it does in the reset test. That is worth confirming on the first run. If the row turns out to depend on the saved colour instead, the earlier record would need a matching one.

The reset has a similar gap. Its sensor is built as `ManikinSensor(colour = 3, number = 7)`, with no firmware given, so it runs on the stub's default, which is probably the newer one. Older firmware takes colour and number together in one write, so a reset there probably goes through a different path as well. A fault in that path would leave the sensor red and seven after a reset, and no test would notice. Under the new tests, the same body also runs with `name = "MANIKIN"` and `newer = false`, and the older sensor has to meet the same expectations.

To get there, the reset body moves into a private `checkReset` that takes the sensor, and two short tests call it, one for each firmware. The existing test keeps its name and its sensor, so its result is still reported under the same name. The check that "Ana" is filled in and the steps that follow it now apply to both sensors. The changed identity gets the same shape, with `checkNewIdentity` and two tests. I prefer this to looping over sensors inside one test, because a failure then names the firmware and each sensor starts from a fresh test environment.

Both checks save a manikin before the screen opens, so the `PreferenceManager(Preferences.get(app)).setManikin(...)` call would appear twice. A small `remember` helper keeps that in one place and says what the record stands for. The header's list of covered cases also has to change, otherwise it would leave out the changed identity and suggest a single reset.

The new identity check pins down four things: the pair on the sensor, the saved colour and number, the saved nickname, and that the screen finishes after Continue. I check the nickname separately because comparing manikins probably ignores it, so an equality check alone might let an old name through. I make no claim about how many writes reach a sensor that is already configured, since that is a protocol detail and not what these cases are about. If one of the new tests fails, the fault is probably in the application, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * sensor already has a colour, waits for the connection and builds ConfigureActivity from the
  * intent Select started. configure then picks red and seven, enters a nickname and presses
  * Continue on that screen. The tests read back the sensor's written values and the Manikin saved
- * under its address. They cover newer firmware, older firmware and a reset.
+ * under its address. They cover a first set-up, a changed identity and a reset, each on newer and
+ * on older firmware.
  */
 package com.quadelix.cpr.ui.select
 
@@ -68,8 +69,8 @@
         return Robolectric.buildActivity(ConfigureActivity::class.java, intent).setup()
     }
 
-    /** Picks a colour and a number, then names the manikin, and continues. */
-    private fun configure(sensor: ManikinSensor): ConfigureActivity {
+    /** Picks a colour and a number, then names the manikin [nickname], and continues. */
+    private fun configure(sensor: ManikinSensor, nickname: String = "Ana"): ConfigureActivity {
         val controller = openConfigure(sensor)
         val screen = controller.get()
         screen.findViewById<View>(R.id.selection_color_red).performClick()
@@ -78,7 +79,7 @@
         // Focus, text and the Done action together enter the nickname the way a keyboard would
         // finish it.
         name.requestFocus()
-        name.setText("Ana")
+        name.setText(nickname)
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The sound button makes the sensor beep once, and the first test counts that beep.
         screen.findViewById<View>(R.id.manikin_sound).performClick()
@@ -88,6 +89,11 @@
         idle(1_000)
         controller.pause().stop().destroy()
         return screen
+    }
+
+    /** Saves [manikin] under [sensor]'s address, as an earlier set-up on this phone would have. */
+    private fun remember(sensor: ManikinSensor, manikin: Manikin) {
+        PreferenceManager(Preferences.get(app)).setManikin(sensor.address, manikin)
     }
 
     @Test
@@ -120,11 +126,44 @@
     }
 
     @Test
+    fun aConfiguredManikinGetsANewIdentity() {
+        checkNewIdentity(ManikinSensor(colour = 1, number = 2))
+    }
+
+    @Test
+    fun anOlderConfiguredManikinGetsANewIdentity() {
+        checkNewIdentity(ManikinSensor(name = "MANIKIN", newer = false, colour = 1, number = 2))
+    }
+
+    /** Configures [sensor], which is neither red nor seven yet, and checks that the old identity is replaced. */
+    private fun checkNewIdentity(sensor: ManikinSensor) {
+        // Saved without colour and number, so the ones checked below can only come from this
+        // set-up. The old nickname differs from the new one for the same reason.
+        remember(sensor, Manikin(manikinNickname = "Ana"))
+        val screen = configure(sensor, nickname = "Ben")
+
+        assertEquals(3 to 7, sensor.colour to sensor.number)
+        val manikin = saved(sensor.address)!!
+        assertEquals(Manikin(Manikin.Color.RED, Manikin.Number.SEVEN), manikin)
+        assertEquals("Ben", manikin.manikinNickname)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun resetClearsColourNumberAndNickname() {
+        checkReset(ManikinSensor(colour = 3, number = 7))
+    }
+
+    @Test
+    fun resetClearsAnOlderManikinToo() {
+        checkReset(ManikinSensor(name = "MANIKIN", newer = false, colour = 3, number = 7))
+    }
+
+    /** Resets [sensor], a red seven, and checks that its colour, number and nickname are gone. */
+    private fun checkReset(sensor: ManikinSensor) {
         // A non-zero colour makes openConfigure take the dots-menu path. The nickname saved
         // beforehand lets the test see that the screen fills it in.
-        val sensor = ManikinSensor(colour = 3, number = 7)
-        PreferenceManager(Preferences.get(app)).setManikin(sensor.address, Manikin(Manikin.Color.RED, Manikin.Number.SEVEN, manikinNickname = "Ana"))
+        remember(sensor, Manikin(Manikin.Color.RED, Manikin.Number.SEVEN, manikinNickname = "Ana"))
         val controller = openConfigure(sensor)
         assertEquals("Ana", controller.get().findViewById<EditText>(R.id.configure_manikin_name_entry).text.toString())
         // The phone turns: the screen comes back, still connected
